The position lookups in AbstractTimeline are harder to follow than the small rules they implement. Each one sets up a default result, overwrites it somewhere inside nested conditions or a loop, and hands it back at the bottom, so a reader has to trace a variable to learn what a missing segment, an ad or a content segment yields. Make each case state its own answer where it is decided, in both forward conversions, the reverse conversion and the two segment searches. Every result must stay exactly as it is today, including 0, -1 and null for the unmatched cases.

The lookups here all share one habit: declare a result with a fallback value, assign over it in a nested branch, and return it on the last line. In toContentPosition that means contentPosition starts at 0L, then takes one of two values two levels deep. The rule itself has only three outcomes: no segment gives 0, an ad gives its content start, and content gives the distance into the segment plus its content start. The shape hides that the fallback is really the answer for one specific case.

toSegmentOffset repeats the pattern with offset, and the two segment searches do it with retSegment. The searches are the least consistent. findSegmentByContent rejects an out-of-range offset with return retSegment, which is just null under another name, while findSegmentAt declares the same variable and then writes return null for a negative position anyway. In both loops a match is stored, the loop is broken, and only then does the method return what was stored.

I want each outcome returned at the point where it is known. For the two forward conversions, the missing segment goes first with return 0L, then the ad case, and the content case is what remains. For the searches, a match returns the segment directly and falling out of the loop returns null. No local variable then carries a provisional answer, and the code reads in the same order as the rules in its comments.

One alternative is to keep a single exit and compress the branches into conditional expressions, as getTimelinePosition does with retPos. That works for two outcomes, but the forward conversions have three, and a nested conditional would be no easier to read than the nested ifs. It would also leave retPos as a name that exists only to be returned on the next line. I prefer to give getTimelinePosition the same explicit missing-segment check, so that -1L stands out as a case of its own. Another option is to run the searches through streams, but the first-match rule is already plain in a loop, and a stream brings more machinery than the problem needs.

A worked input for the content case: a content segment starts at 40000 on the timeline with content start 10000, and it is the one found for position 45000. Today contentPosition goes from 0 to 45000 - 40000 + 10000, which is 15000, and is returned at the bottom. With direct returns, the null check and the ad check are both passed and the same expression returns 15000. In reverse, once offset 15000 resolves to that segment, getTimelinePosition computes 40000 + 15000 - 10000 and gives 45000 both before and after.

For an ad, take a segment starting at 30000 with content start 10000, found for position 35000. toContentPosition gives 10000 and toSegmentOffset gives 5000 under the present code, and both values come straight out of the ad branch in the new form. If no segment is found, both methods give 0 either way. For content, toSegmentOffset has to keep going through getContentPosition rather than calling the private helper, because that method is public and a subclass could override it.

The delicate spot is the condition in findSegmentAt. It accepts a segment that contains the position, or any segment whose end equals the total duration, whatever the position is. Only list order stops such a segment from taking positions that belong to an earlier one. Returning from inside the loop keeps that order exactly as break does, so the first match still wins. I leave the condition and its comment untouched, since adjusting the grouping could change which segment is picked.

In findSegmentByContent I also turn the test around so that ad segments are skipped with continue. The bounds check then sits one level shallower, and the comment's statement that only content segments are checked becomes the first thing in the loop. Both ends stay inclusive: with content segments covering 0 to 10000 and 10000 to 20000 in that order, offset 10000 still resolves to the earlier one. An offset of -1, or one past the content length, still gives null before the loop starts.

Nothing outside these method bodies has to move. Signatures stay the same, and the two timelines that extend this class, DynamicTimeline and StaticTimeline, supply their own getSegments and need no adjustment. StaticTimeline also calls up to isAdAt here, which keeps its present answers because the search beneath it picks the same segments.

Tests should pin the outcomes rather than the structure. A small fixed timeline with an ad between two content segments covers most of it: a position inside each kind of segment, a negative position, a position beyond the end, and an offset exactly on a content boundary. A case where no content segment covers the clamped offset should confirm the -1. Those checks ought to pass unchanged before and after, which is the whole claim of this work.

@@ -29,15 +29,13 @@
      */
     private long toContentPosition(long positionMs) {
         Segment segment = findSegmentAt(positionMs);
-        long contentPosition = 0L;
-        if (segment != null) {
-            if (segment.isAd()) {
-                contentPosition = segment.getContentStart();
-            } else {
-                contentPosition = positionMs - segment.getStart() + segment.getContentStart();
-            }
+        if (segment == null) {
+            return 0L;
         }
-        return contentPosition;
+        if (segment.isAd()) {
+            return segment.getContentStart();
+        }
+        return positionMs - segment.getStart() + segment.getContentStart();
     }
 
     /**
@@ -45,22 +43,21 @@
      * to the earlier segment. Offsets outside 0 to the content length give null.
      */
     private Segment findSegmentByContent(long offsetMs) {
-        Segment retSegment = null;
         if (offsetMs < 0 || offsetMs > this.getContentLength()) {
-            return retSegment;
+            return null;
         }
 
         for (Segment segment : (List<Segment>) this.getSegments()) {
-            if (!segment.isAd()) {
-                long start = segment.getContentStart();
-                long end = start + segment.getDuration();
-                if (offsetMs >= start && offsetMs <= end) {
-                    retSegment = segment;
-                    break;
-                }
+            if (segment.isAd()) {
+                continue;
+            }
+            long start = segment.getContentStart();
+            long end = start + segment.getDuration();
+            if (offsetMs >= start && offsetMs <= end) {
+                return segment;
             }
         }
-        return retSegment;
+        return null;
     }
 
     /**
@@ -69,15 +66,13 @@
      */
     private long toSegmentOffset(long positionMs) {
         Segment segment = findSegmentAt(positionMs);
-        long offset = 0L;
-        if (segment != null) {
-            if (segment.isAd()) {
-                offset = positionMs - segment.getStart();
-            } else {
-                offset = getContentPosition(positionMs);
-            }
+        if (segment == null) {
+            return 0L;
         }
-        return offset;
+        if (segment.isAd()) {
+            return positionMs - segment.getStart();
+        }
+        return getContentPosition(positionMs);
     }
 
     /**
@@ -85,7 +80,6 @@
      * only takes positions that no earlier segment holds; negative positions give null.
      */
     private Segment findSegmentAt(long positionMs) {
-        Segment retSegment = null;
         if (positionMs < 0) {
             return null;
         }
@@ -95,11 +89,10 @@
             // A segment that ends at the total duration also takes any later position
             if (positionMs >= segmentStart && positionMs < segmentEnd
                     || (segmentEnd == getTotalDuration())) {
-                retSegment = segment;
-                break;
+                return segment;
             }
         }
-        return retSegment;
+        return null;
     }
 
     private boolean containsAd(long positionMs) {
@@ -150,8 +143,10 @@
     public long getTimelinePosition(long offsetMs) {
         long clampedMs = offsetMs >= 0L ? Math.min(offsetMs, this.getContentLength()) : 0L;
         Segment segment = this.findSegmentByContent(clampedMs);
-        long retPos = segment != null ? segment.getStart() + clampedMs - segment.getContentStart() : -1L;
-        return retPos;
+        if (segment == null) {
+            return -1L;
+        }
+        return segment.getStart() + clampedMs - segment.getContentStart();
     }
 
     public TimelineType getType() {
